Let callers limit how many rows of goods the membership bottom sheet shows in each section. Today setDataOfItems adds every popular and every latest item, so a long popular list pushes the latest section far down the sheet, and the caller's only remedy is to trim the lists itself. Popular and latest should be limited separately, and always in full grid rows, so that a shortened section never ends in a partly filled row. Callers that set no limit must get exactly what they get now. A limit below one row should be rejected with an IllegalArgumentException before any rows are added.

setDataOfItems turns two lists into one flat run of typed rows. It goes through popularItems and adds a TypeGoods row for each item, then adds the latest title, then does the same for latestItems. Nothing in either loop looks at how many items there are, so the length of the sheet is simply the length of the two lists plus the titles.

That matters most for the popular section, because it comes first. The position of the latest title depends directly on the number of popular goods, and a user has to scroll past all of them to learn that a second section exists. A long latest list is less harmful, since nothing follows it, but a caller that wants a short sheet still needs to bound it. I therefore want two independent limits and not one shared number.

The caller could cut the lists before passing them, but then it has to know how many goods fill a row. The adapter already owns that fact: it passes 3 to MySpanSizeLookup and takes goodsIndex - 1 modulo 3 in the decoration. If the caller limits to seven goods, the last row holds a single item and looks like a mistake. Expressing the limit in rows keeps this arithmetic here and makes that outcome impossible for a shortened section.

Since the limit becomes a third user of the number 3, I give it a name, ColumnCount, and use it in the span lookup and in the decoration as well. The value stays 3, so both produce the same results as today. I keep the constant private and note beside it that the decoration handles the left edge, middle and right edge separately. Changing the number alone would not give a correct four-column grid, and the name should not suggest otherwise.

The limits go on setDataOfItems and not on the constructor, because they describe one set of data and that is where the two lists arrive. Both new parameters come last and default to AllRows. The fragment calls adapter.setDataOfItems(vm.popularItems, vm.latestItems) with two positional arguments, so that call still compiles and still adds every item. AllRows is public so that a caller can limit only one section and say so explicitly for the other.

Take ten popular and four latest items. Under the present lines, appended to an empty list, they produce the popular title at index 0, goods at 1 to 10, the latest title at index 11 and four goods after it, which is 16 entries. With maxPopularRows set to 2, the popular section keeps its first six goods, the latest title moves up to index 7, and the total is 12 entries. Without a limit the result is the same 16 entries as before.

A list that already fits must not be shortened. Five popular items need (5 + 3 - 1) / 3 = 2 rows, so with a limit of 2 all five stay, including the incomplete second row, because there are no more goods to fill it with. Seven items need three rows, so the same limit keeps six. The last row is therefore partly filled only when the list itself runs out, never because of the limit.

The default needs some care with integers. If AllRows is Int.MAX_VALUE and I multiply it by ColumnCount to get a number of goods, the product overflows. So I compare in rows first: the helper works out how many rows the items need and uses the list unchanged when that is within the limit. The multiplication happens only when the limit is smaller than the rows needed, and then the product is smaller than items.size.

Cutting from the end is also what keeps the spacing right. The decoration chooses left and right offsets from goodsItem.goodsIndex, which travels with the item and is not recomputed from its position. Taking the first goods of a section leaves each remaining item with the index it had, so goods 1 to 6 still map to 0, 1, 2, 0, 1, 2. Dropping goods from the front or the middle would shift cells while their offsets stayed behind.

A limit of zero has no good meaning here. For the popular section it would leave a title with nothing beneath it, and a negative number is plainly a caller's mistake. I reject anything below 1 with require, which throws IllegalArgumentException. Both checks run before tempList is created, so a bad call leaves dataOfItems untouched and triggers no refresh. An empty popular list remains the way to leave that section out, as the existing comment on the popular title describes.

The rest of the method keeps its shape. Rows are still collected in tempList and added to dataOfItems in one step, and a second call still appends, now with whatever limits that call is given. The two loops become calls to one small helper, since both need the same shortening and I do not want the row arithmetic written twice. Goods beyond the limit are not kept anywhere in the adapter. A way to expand a shortened section would be a separate feature, and a caller that wants one still has its own full lists.

A test should pin down the types and order of the rows for ten popular and four latest items, first without limits and then with maxPopularRows at 2, checking the latest title at index 11 and at index 7. It should cover five, six and seven popular items against that limit, expecting five, six and six goods. It should limit only the latest section once, to show that the two limits are independent. Finally, it should pass 0 for each limit in turn and check that the exception is thrown and dataOfItems has not grown.

@@ -3,6 +3,9 @@
  * flattens the popular and latest lists into typed rows in dataOfItems. The span lookup and the
  * item decoration read that same list, so their positions stay in step with the rows that were
  * added.
+ *
+ * A caller may limit how many grid rows of goods each section shows. The limit is applied while
+ * the lists are flattened, so goods beyond it never reach dataOfItems.
  */
 package net.dravonix.ssmarket.core.ui.ad.goodsdetail.bottomsheetad.premiumad.adapter
 
@@ -34,8 +37,8 @@
     }
 
     override fun getMySpanSizeLookup(): MySpanSizeLookup {
-        // The lookup gets a column count of 3, the goods row type, and the live row list.
-        return MySpanSizeLookup(3, TypeGoods, dataOfItems)
+        // The lookup gets the column count, the goods row type, and the live row list.
+        return MySpanSizeLookup(ColumnCount, TypeGoods, dataOfItems)
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
@@ -58,7 +61,7 @@
                     // goodsIndex is read as 1-based. For example, goods 1, 2, 3 and 4 give 0, 1, 2
                     // and 0, which means left edge, middle and right edge. A goodsIndex of 0 gives
                     // -1 in Kotlin and falls into the right-edge branch.
-                    when ((goodsItem.goodsIndex - 1) % 3) {
+                    when ((goodsItem.goodsIndex - 1) % ColumnCount) {
                         0 -> {
                             outRect.left = AppUtils.dp(16)
                             outRect.right = 0
@@ -83,8 +86,22 @@
 
     /**
      * Appends to whatever dataOfItems already holds, so calling this twice repeats every section.
+     *
+     * maxPopularRows and maxLatestRows limit the grid rows of goods in each section. Title rows do
+     * not count towards them. The first goods of a list are kept and the rest are left out. With
+     * AllRows, the default, a section shows its whole list.
+     *
+     * Throws IllegalArgumentException, before any row is added, if a limit is below 1.
      */
-    fun setDataOfItems(popularItems: ArrayList<StoreItem>, latestItems: ArrayList<StoreItem>) {
+    fun setDataOfItems(
+        popularItems: ArrayList<StoreItem>,
+        latestItems: ArrayList<StoreItem>,
+        maxPopularRows: Int = AllRows,
+        maxLatestRows: Int = AllRows
+    ) {
+        require(maxPopularRows >= 1) { "maxPopularRows must be at least 1, but was $maxPopularRows" }
+        require(maxLatestRows >= 1) { "maxLatestRows must be at least 1, but was $maxLatestRows" }
+
         val tempList = arrayListOf<TypedValue>()
         // The popular title is added only when popular goods exist, but the latest title is always
         // added. For example, no popular items and two latest items produce a title followed by
@@ -96,18 +113,32 @@
                     AppUtils.getString(ResourceIds.Strings.loc_wsmembership_3)
                 )
             )
-            popularItems.forEach { item ->
-                tempList.add(TypedValue(TypeGoods, item))
-            }
+            addGoodsRows(tempList, popularItems, maxPopularRows)
         }
         tempList.add(TypedValue(TypeTitle, AppUtils.getString(ResourceIds.Strings.loc_wsmembership_4)))
-        latestItems.forEach { item ->
-            tempList.add(TypedValue(TypeGoods, item))
-        }
+        addGoodsRows(tempList, latestItems, maxLatestRows)
         // Rows are collected first and added in one step, so a single full refresh covers the
         // whole change.
         dataOfItems.addAll(tempList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one goods row per item to target, stopping after maxRows full grid rows.
+     */
+    private fun addGoodsRows(target: ArrayList<TypedValue>, items: List<StoreItem>, maxRows: Int) {
+        // The comparison is made in grid rows because maxRows * ColumnCount would overflow for
+        // AllRows. For example, 7 goods need 3 rows, so a limit of 2 keeps the first 6.
+        val neededRows = (items.size + ColumnCount - 1) / ColumnCount
+        val shownItems = if (neededRows <= maxRows) {
+            items
+        } else {
+            // Only the tail is cut, so every kept item still matches its own goodsIndex.
+            items.take(maxRows * ColumnCount)
+        }
+        shownItems.forEach { item ->
+            target.add(TypedValue(TypeGoods, item))
+        }
     }
 
     companion object {
@@ -117,5 +148,16 @@
          */
         const val TypeTitle = 603
         const val TypeGoods = 636
+
+        /**
+         * Row limit for setDataOfItems that shows every item of a section.
+         */
+        const val AllRows = Int.MAX_VALUE
+
+        /**
+         * Goods per grid row. The item decoration handles the left edge, middle and right edge
+         * separately, so its branches have to change together with this value.
+         */
+        private const val ColumnCount = 3
     }
 }
